The detail window only decides its screen once, when it is created. If an Intent is delivered to an instance that is already open, for example one launched with the single-top flag, its "action" and "tid" are ignored and the old screen stays up. Opening another screen from inside the window therefore has to stack a second window. An open window should switch to the requested screen in place. An action with no matching screen should leave the current screen alone, and the window should come back on the screen it last showed after it is recreated.

Today `onCreate` reads the launching Intent once. `actionType` comes from the "action" extra, with 16 as the default, and `targetId` comes from "tid". It then calls `showFragment(actionType)`, which sets `titleView` and replaces whatever sits in `detail_frame`. Nothing else in the activity ever looks at an Intent again. `DetailActivity` does not override `onNewIntent`, so when the system delivers a second Intent to a running instance, the base implementation receives it and the screen does not change. This happens when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest makes the activity single-top.

This matters because the program already opens `DetailActivity` from a fragment that lives inside `DetailActivity`: `CfOrderListFragment` builds an Intent for `DetailActivity` from its own context. Without in-place switching, the only possible result of that call is a second detail window on top of the first. Nobody can ask for a reuse even if they want one.

A concrete case shows the gap. Say the window was launched with action 11, so the title reads "发布产品" and a `PublishFragment` fills the frame. A single-top Intent with action 15 arrives. Under the present lines nothing happens: the title stays "发布产品" and `actionType` stays 11. Under the new lines the title becomes "支持与帮助", a `ContactFragment` replaces the publish screen, `actionType` becomes 15, and `targetId` takes whatever "tid" the new Intent carries, or null if it has none.

Adding `onNewIntent` alone is not enough, because of recreation. After a configuration change `getIntent()` returns the Intent the activity was created with. A new Intent delivered later does not become the one the system hands back on recreation; `setIntent` only affects the live instance. So if the window switched from 11 to 15 and is then rotated, `onCreate` would read 11 again and replace the restored contact screen with the publish screen. Switching in place creates that regression unless the current action travels with the instance state. So `onSaveInstanceState`, which today only calls super, will put `actionType` and `targetId` into the bundle. `onCreate` will prefer those saved values over the extras whenever the bundle holds them.

I keep the saved values under their own keys, held in two private constants next to `actionType`, rather than reusing "action" and "tid". The bundle also carries the framework's own view and fragment state, so distinct names are clearer. I check `containsKey` on the action key before overriding. That way a bundle saved without these keys falls back to the Intent exactly as today. Restoring `targetId` with `getString` gives null when nothing was stored, which matches what a missing "tid" extra gives now.

On recreation I still call `showFragment(actionType)` as before. The fragment manager will already have restored the old fragment into `detail_frame`, and the present code replaces it with a fresh instance anyway. That is the existing behaviour, and I am not changing it here. The only difference is which action feeds that call. A window that was never switched saves the same action it was launched with, so its recreation looks exactly as it does today.

For `onNewIntent` to tell whether an action names a screen, `showFragment` has to report that. Right now it is a chain of eight branches, each with its own local fragment variable, all but one of a concrete type, and its own copy of the same transaction line. A final silent fall-through gives no signal. I reshape it so each branch only picks the title and an `android.app.Fragment`. Every one of these classes is already handed to `getFragmentManager().replace`, so that common type is safe. A final `else` returns false, and the shared tail sets the title, commits the single replace and returns true.

I prefer this over an `isKnownAction` helper that repeats the list of numbers. A helper like that would give two places that must agree on 10, 11, 13 through 18. The mapping comment above the method then lists the screens in one place that matches the code. The titles, fragment classes, container id and the plain `commit()` stay exactly as they are. For every action 10, 11, 13, 14, 15, 16, 17 and 18, `onCreate` still ends with the same title and the same fragment.

The unknown-action case needs a deliberate choice. For a fresh launch, an action such as 12 must keep today's result: empty frame, layout title, and `actionType` still 12. `onCreate` ignores the boolean, so that stays true. For a delivered Intent I choose the opposite. If `showFragment(12)` returns false, I leave `actionType`, `targetId` and the current Intent untouched. Emptying a working screen because a caller sent a number with no branch would be worse than ignoring it. Returning false before any title or transaction work makes this safe, because nothing on screen has changed at that point.

When the switch succeeds, I also call `setIntent(intent)`. The fragments probably read their parameters through `getActivity().getIntent()`, though that still has to be checked in each of them. If they do, a freshly created fragment should see the Intent that asked for it and not the launching one. Because `setIntent` only happens on success, an ignored Intent never leaks into `getIntent()`.

An Intent that arrives with no "action" extra defaults to 16 in `onNewIntent`, the same default `onCreate` uses. A bare single-top relaunch therefore lands on the order list, just as a bare fresh launch does. I log the incoming action under the same "WapActivity" tag the file already uses, which keeps the log readable when screens switch.

One risk with `commit()` inside `onNewIntent` is committing after state has been saved. The platform calls `onNewIntent` while the activity is paused, or after `onRestart` and `onStart` when it was stopped. By then the fragment manager has probably been told the state is no longer saved. So I keep the plain `commit()` the file already uses rather than switching to a state-loss variant, which would also change the fresh-launch path.

A few comments need mending. The header now mentions in-place switching and the saved state. The note above `showFragment` no longer speaks of "each branch" committing. The remark in `onCreate` about every branch writing the title becomes a remark about every screen that `showFragment` opens. The note about the missing extra defaulting to 16 stays true for the Intent path. The new comment beside the restore block explains why the saved values win.

Tests should pin down several cases. A launch with each of the eight known actions still shows its title and fragment. A launch with 12 leaves the frame empty. A single-top Intent with 15 sent to a window showing 11 switches the title to "支持与帮助" and updates `actionType`, `targetId` and `getIntent()`. A single-top Intent with 12 leaves all of them as they were. A recreation after the 11-to-15 switch comes back on the contact screen, not the publish screen. A recreation of an unswitched window still shows its launch screen.

@@ -4,7 +4,11 @@
  * showFragment, which puts the matching fragment into detail_frame and sets the title to match.
  * When the Intent carries no "action" extra, 16 is used, which opens the order list. An action
  * with no branch, such as 12, leaves the frame empty and the title as the layout defines it. A
- * progress dialog, if one is showing, is dismissed when the activity pauses or stops.
+ * new Intent delivered to a running instance (single-top) switches the screen in place, unless
+ * its action has no branch, in which case the current screen stays. The action and "tid" on show
+ * are kept in the saved instance state, so a recreated activity reopens the screen it last
+ * showed rather than the one named by the launching Intent. A progress dialog, if one is
+ * showing, is dismissed when the activity pauses or stops.
  */
 package com.pelnetec.takeaway;
 
@@ -41,6 +45,11 @@
 	TextView titleView;
 
 	int actionType;
+
+	// Saved instance state keys for the screen on show, so a recreated activity does not fall
+	// back to the action of the launching Intent after a switch through onNewIntent.
+	private static final String STATE_ACTION = "detail_action";
+	private static final String STATE_TID = "detail_tid";
 	ImageView backButton;
 
 	@Override
@@ -54,6 +63,12 @@
 		actionType = intent.getIntExtra("action", 16);
 		// Null when the launching Intent has no "tid" extra.
 		targetId = intent.getStringExtra("tid");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+			// After a switch through onNewIntent the launching Intent still names the first
+			// screen, so the saved values win over the extras.
+			actionType = savedInstanceState.getInt(STATE_ACTION);
+			targetId = savedInstanceState.getString(STATE_TID);
+		}
 		Log.i("WapActivity", "action=" + actionType);
 		context = this;
 		// Mode 0 is MODE_PRIVATE. The file name is the same one MainActivity writes, so both
@@ -62,60 +77,66 @@
 		titleView = (TextView) findViewById(R.id.title);
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(new CloseClickListener(this));
-		// Must run after titleView is found, because every branch of showFragment writes the
-		// title.
+		// Must run after titleView is found, because showFragment writes the title of every
+		// screen it opens.
 		showFragment(actionType);
 	}
 
-	// Each branch uses replace, so a second call swaps out the current fragment rather than
-	// stacking a new one. No back-stack entry is added, so the back key closes the activity
-	// instead of returning to an earlier fragment.
-	private void showFragment(int action) {
+	// Delivered when the activity is already running and is launched single-top. The screen is
+	// switched in place; an action with no branch is ignored and the current screen stays.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int action = intent.getIntExtra("action", 16);
+		Log.i("WapActivity", "onNewIntent action=" + action);
+		if (showFragment(action)) {
+			actionType = action;
+			targetId = intent.getStringExtra("tid");
+			setIntent(intent);
+		}
+	}
+
+	// The chosen fragment goes in with replace, so a second call swaps out the current fragment
+	// rather than stacking a new one. No back-stack entry is added, so the back key closes the
+	// activity instead of returning to an earlier fragment. Returns false, touching neither the
+	// title nor the frame, when the action has no screen.
+	private boolean showFragment(int action) {
 		// Mapping: 10 rules, 11 publish product, 13 manual order entry, 14 task assignment, 15
 		// support, 17 promotion, 16 orders, 18 local phone number. Any other value matches no
 		// branch, and nothing is shown.
+		String title;
+		android.app.Fragment detailFragment;
 		if (action == 10) {
-			titleView.setText("规则管理");
-			android.app.Fragment detailFragment = new RulePopupFragment();
-			getFragmentManager().beginTransaction().replace(R.id.detail_frame, detailFragment)
-					.commit(); // Perform the transaction
+			title = "规则管理";
+			detailFragment = new RulePopupFragment();
 		} else if (action == 11) {
-			titleView.setText("发布产品");
-			PublishFragment detailFragment = new PublishFragment();
-			getFragmentManager().beginTransaction().replace(R.id.detail_frame, detailFragment)
-					.commit(); // Perform the transaction
+			title = "发布产品";
+			detailFragment = new PublishFragment();
 		} else if (action == 13) {
-			titleView.setText("人工输入订单");
-			WriteOrderFragment detailFragment = new WriteOrderFragment();
-			getFragmentManager().beginTransaction().replace(R.id.detail_frame, detailFragment)
-					.commit(); // Perform the transaction
+			title = "人工输入订单";
+			detailFragment = new WriteOrderFragment();
 		} else if (action == 14) {
-			titleView.setText("任务分配");
-			AssignTaskFragment detailFragment = new AssignTaskFragment();
-			getFragmentManager().beginTransaction().replace(R.id.detail_frame, detailFragment)
-					.commit(); // Perform the transaction
+			title = "任务分配";
+			detailFragment = new AssignTaskFragment();
 		} else if (action == 15) {
-			titleView.setText("支持与帮助");
-			ContactFragment detailFragment = new ContactFragment();
-			getFragmentManager().beginTransaction().replace(R.id.detail_frame, detailFragment)
-					.commit(); // Perform the transaction
+			title = "支持与帮助";
+			detailFragment = new ContactFragment();
 		} else if (action == 17) {
-			titleView.setText("设置促销方案");
-			SetPromotionFragment detailFragment = new SetPromotionFragment();
-			getFragmentManager().beginTransaction().replace(R.id.detail_frame, detailFragment)
-					.commit(); // Perform the transaction
+			title = "设置促销方案";
+			detailFragment = new SetPromotionFragment();
 		} else if (action == 16) {
-			titleView.setText("订单管理");
-			CfOrderListFragment detailFragment = new CfOrderListFragment();
-			getFragmentManager().beginTransaction().replace(R.id.detail_frame, detailFragment)
-					.commit(); // Perform the transaction
+			title = "订单管理";
+			detailFragment = new CfOrderListFragment();
 		} else if (action == 18) {
-			titleView.setText("设置本机号码");
-			PhoneSettingFragment detailFragment = new PhoneSettingFragment();
-			getFragmentManager().beginTransaction().replace(R.id.detail_frame, detailFragment)
-					.commit(); // Perform the transaction
-
+			title = "设置本机号码";
+			detailFragment = new PhoneSettingFragment();
+		} else {
+			return false;
 		}
+		titleView.setText(title);
+		getFragmentManager().beginTransaction().replace(R.id.detail_frame, detailFragment)
+				.commit(); // Perform the transaction
+		return true;
 	}
 
 	// May never be assigned, so every dismiss first checks it for null.
@@ -143,6 +164,8 @@
 	public void onSaveInstanceState(Bundle b) {
 		//系统销毁窗口时调用
 		super.onSaveInstanceState(b);
+		b.putInt(STATE_ACTION, actionType);
+		b.putString(STATE_TID, targetId);
 	}
 
 	public void createWindow(View v) {
